Building the icon pages crashes for any app whose launcher icon is not a plain bitmap drawable. Adaptive, vector and layered icons all fail the cast in the drawable-to-bitmap conversion, so one such app stops the whole page build. An empty app list also fails, with an index error. On top of that, the 4×5 page layout is written out twice, once for full pages and once for the last page, with the same magic numbers in both places. Every app should get its icon drawn whatever its drawable type, and the page layout should be defined once, unchanged in size and position.

getPicture turns the app list into 1344×2040 page bitmaps. It computes the page count with a modulo test and then has two separate drawing blocks. The first block is a loop over every page except the last, with `n` advancing in the inner loop header. The second block handles the last page, with an explicit `n >= appList.size()` break and `n++` at the bottom of the body. Both blocks repeat the same literal geometry: 336 and 408 for the cell, 58 for the inset, 220 for the icon, 168 for the centre, and 58 + 242 for the label top. Both pass every icon through convertDrawable2BitmapSimple.

convertDrawable2BitmapSimple casts the drawable straight to BitmapDrawable. Its own comment admits that anything else throws ClassCastException, and a comment inside getPicture warns that the icon must be a BitmapDrawable. `loadIcon` returns whatever the app declares. On current platforms that is often an adaptive icon, a vector drawable or some other non-bitmap drawable. So one modern app in the list aborts the whole rendering, and no pages come back at all. That is the real defect.

The second weakness follows from the page count. For an empty list, `appList.size() % 20 == 0` gives `bitmapNum` 0, so the array has length 0. The first loop runs zero times, `surface` stays 0, and `bitmaps[surface] = ...` throws ArrayIndexOutOfBoundsException. A device where `loadApps` finds nothing, or a filtered list that comes back empty, should get a blank page rather than a crash. Returning an empty array would just move the index error into whichever caller reads page 0, so one blank page is the more useful answer.

I fix the conversion first, because it is the part that matters at run time. I keep the name and signature, so any caller keeps compiling. A BitmapDrawable still returns its own backing bitmap, exactly as today, so nothing changes for apps that already work. Any other drawable is drawn into a new ARGB_8888 bitmap sized to its intrinsic width and height. Some drawables report -1 for those, solid colour drawables for instance. For them I fall back to the 220-pixel icon size, since the icon is scaled into a 220-pixel square on the page anyway. Drawing needs bounds, so I save the drawable's current bounds with `copyBounds()`, draw at (0, 0, width, height), and then restore them. That way a drawable shared through constant state does not keep bounds that its owner never set.

I considered an alternative the code half suggests: catching the ClassCastException in getPicture and skipping the icon. That would leave a hole in the grid and still lose the icon. Rendering the drawable is what every launcher has to do with adaptive icons, and it needs nothing beyond Canvas and Drawable. Both are already used in this class.

For the layout, I name the numbers the two blocks share as private constants: four columns, five rows, 336 by 408 cells, a 58-pixel inset, a 220-pixel icon and a 22-pixel gap under the icon. The page width, page height and apps per page are derived from those, and they come out as 1344, 2040 and 20, matching the literals today. The constants are private, so no other class can start depending on them.

Drawing one app into one cell moves into a private helper that takes the canvas, the ResolveInfo and the column and row. Inside it, the icon rectangle is (left + 58, top + 58, left + 278, top + 278), where left is 336 × column and top is 408 × row. That is exactly the Rect both blocks build today. The label is centred on left + 168, which equals 336 i + 168. Its top is top + 58 + 220 + 22 = top + 300, which matches 58 + 242 + 408 j. Its height is the label bitmap's height, as before. The local variable keeps the name `name`, as in the current loops.

getPicture then becomes one loop over pages with one inner loop over cells. The inner loop runs while `cell < APPS_PER_PAGE && n < appList.size()` and passes `cell % PAGE_COLUMNS` and `cell / PAGE_COLUMNS` as column and row. Cells still fill row by row, left to right, in list order, so every app lands on the same page and in the same cell as now. The full pages need no special case, because the size check is always true for them. The last page stops cleanly at the end of the list, without the odd break that only leaves the column loop.

Example with 45 apps. Today `bitmapNum` is 3, two full pages take `n` 0 to 39, and the last page draws five apps: four in row 0 and one at column 0 of row 1. With the new code, (45 + 19) / 20 is 3. Pages 0 and 1 each draw 20 cells. On page 2, cells 0 to 4 are drawn, and cell 4 maps to column 0, row 1. The result is identical. With 40 apps, both versions give 2 full pages.

Example with an empty list. Today this throws ArrayIndexOutOfBoundsException at the last-page assignment. With the new code the rounded count is 0, which is raised to 1, and the result is a single transparent 1344×2040 page with nothing drawn on it. That is the one behaviour change a caller of getPicture will notice, apart from icons that no longer crash.

Other things stay as they are. Labels still go through getAppName and so still follow `fontSize`. The page background is still `drawARGB(0, 0, 0, 0)`. Icons and labels are still fetched through `mainActivity.getPackageManager()`, so the requirement that `mainActivity` is set beforehand is the same.

There are two edge cases in the conversion. First, a non-square adaptive icon is rendered at its intrinsic aspect and then stretched into the 220 square. BitmapDrawables get the same treatment today, since `drawBitmap` with a null source rect scales to the destination. Second, each rendered icon allocates a new bitmap, whereas a BitmapDrawable hands back one it already owned. That costs a little memory per page build, but the page bitmaps themselves dominate.

I also update the comments so they stay true. The class header now notes that icons of any drawable type are rendered. The Javadoc on convertDrawable2BitmapSimple no longer claims a ClassCastException. The in-loop warning about BitmapDrawable goes away along with the duplicated block it sat in. getPicture gains a short Javadoc that states the page shape and the empty-list result.

A test should pin down three things. Given a list holding an app whose icon is a non-bitmap drawable (a ColorDrawable is enough, and it also exercises the -1 intrinsic size), getPicture returns pages without throwing. For list sizes 0, 1, 20, 21, 40 and 45 the page counts are 1, 1, 1, 2, 2 and 3, and every page is 1344×2040. convertDrawable2BitmapSimple returns the very same Bitmap instance for a BitmapDrawable, and for a ColorDrawable it returns a 220×220 bitmap filled with that colour.

@@ -5,7 +5,7 @@
  * fills native-order texture and vertex buffers for one square icon quad, and copies five drawable
  * resources to external storage on a background thread. The other methods decode resources, play
  * the one registered sound, and draw app icons and labels into 1344×2040 page bitmaps of twenty
- * apps each.
+ * apps each, rendering icons of any drawable type into bitmaps first.
  */
 package com.lanvolin.my3dlauncher6.util;
 
@@ -226,6 +226,18 @@
 	public static HashMap<Integer, Integer> spMap;
 	public static List<ResolveInfo> mApps;
 
+	/** Page layout for getPicture: a grid of cells, each holding an icon with its label below. */
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_ROWS = 5;
+	private static final int CELL_WIDTH = 336;
+	private static final int CELL_HEIGHT = 408;
+	private static final int ICON_INSET = 58;
+	private static final int ICON_SIZE = 220;
+	private static final int LABEL_GAP = 22;
+	private static final int APPS_PER_PAGE = PAGE_COLUMNS * PAGE_ROWS;
+	private static final int PAGE_WIDTH = CELL_WIDTH * PAGE_COLUMNS;
+	private static final int PAGE_HEIGHT = CELL_HEIGHT * PAGE_ROWS;
+
 	/**
 	 * On screens above 240 dpi, opts sets inTargetDensity to the resource's own density so the
 	 * bitmap is not rescaled, and it asks for ARGB_4444. At 240 dpi or below the plain overload
@@ -466,67 +478,54 @@
 		return result;
 	}
 
+	/**
+	 * Draws the apps, in list order, into 1344×2040 pages of 20 apps each (4 columns × 5 rows).
+	 * The last page holds whatever remains, and an empty list yields one blank page. Icons of any
+	 * drawable type are drawn.
+	 */
 	public static Bitmap[] getPicture(List<ResolveInfo> appList) {
 
 		int bitmapNum;
 
-		// One page for every 20 apps, rounded up: 45 apps give 3 pages and 40 give 2.
-		if (appList.size() % 20 == 0) {
-			bitmapNum = appList.size() / 20;
-		} else {
-			bitmapNum = appList.size() / 20 + 1;
+		// One page for every 20 apps, rounded up: 45 apps give 3 pages and 40 give 2. An empty
+		// list still gets one blank page.
+		bitmapNum = (appList.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+		if (bitmapNum == 0) {
+			bitmapNum = 1;
 		}
 		Bitmap[] bitmaps = new Bitmap[bitmapNum];
 		int n = 0;
 
-		int surface;
-		// Every page except the last is full at 4 columns × 5 rows, with n advancing in the inner
-		// loop header.
-		for (surface = 0; surface < bitmapNum - 1; surface++) {
-			bitmaps[surface] = Bitmap.createBitmap(1344, 2040, Config.ARGB_8888);
+		for (int surface = 0; surface < bitmapNum; surface++) {
+			bitmaps[surface] = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Config.ARGB_8888);
 			Canvas c = new Canvas(bitmaps[surface]);
 			c.drawARGB(0, 0, 0, 0);
-			for (int j = 0; j < 5; j++) {
-				for (int i = 0; i < 4; i++, n++) {
-					// Each 336 × 408 cell holds a 220-pixel icon inset 58 pixels from the cell's
-					// top-left corner; 4 × 336 = 1344 and 5 × 408 = 2040 fill the page exactly.
-					// The icon must be a BitmapDrawable to pass the cast in
-					// convertDrawable2BitmapSimple.
-					c.drawBitmap(convertDrawable2BitmapSimple(appList.get(n).activityInfo.loadIcon(mainActivity.getPackageManager())),
-							null, new Rect(58 + 336 * i, 58 + 408 * j, 58 + 336 * i + 220, 58 + 408 * j + 220), null);
-					Bitmap name = getAppName(appList.get(n).loadLabel(mainActivity.getPackageManager()).toString());
-					// The label is centered on the cell's middle x (336 i + 168) with its top at
-					// 300, which is 22 pixels below the icon's bottom edge at 278.
-					c.drawBitmap(name, null,
-							new Rect(336 * i + 168 - name.getWidth() / 2, 58 + 242 + 408 * j,
-									336 * i + 168 + name.getWidth() / 2, 58 + 242 + 408 * j + name.getHeight()), null);
-				}
-			}
-		}
-		// The last page is drawn separately because it may be partial; surface equals bitmapNum -
-		// 1 here.
-		bitmaps[surface] = Bitmap.createBitmap(1344, 2040, Config.ARGB_8888);
-		Canvas c = new Canvas(bitmaps[surface]);
-		c.drawARGB(0, 0, 0, 0);
-		for (int j = 0; j < 5; j++) {
-			for (int i = 0; i < 4; i++) {
-				// break leaves only the column loop, and later rows break again at once because n
-				// no longer changes; with 45 apps, n starts at 40 and five icons are drawn.
-				if (n >= appList.size())
-					break;
-				c.drawBitmap(convertDrawable2BitmapSimple(appList.get(n).activityInfo.loadIcon(mainActivity.getPackageManager())), null,
-						new Rect(58 + 336 * i, 58 + 408 * j, 58 + 336 * i + 220, 58 + 408 * j + 220), null);
-				Bitmap name = getAppName(appList.get(n).loadLabel(mainActivity.getPackageManager()).toString());
-				c.drawBitmap(name, null,
-						new Rect(336 * i + 168 - name.getWidth() / 2, 58 + 242 + 408 * j, 336 * i + 168 + name.getWidth() / 2,
-								58 + 242 + 408 * j + name.getHeight()), null);
-				// Here n advances after drawing, unlike the full-page loop, so the bounds check
-				// above sees the next index.
-				n++;
+			// Cells fill row by row, left to right; only the last page can stop early, at the end
+			// of the list. With 45 apps the third page draws cells 0 to 4.
+			for (int cell = 0; cell < APPS_PER_PAGE && n < appList.size(); cell++, n++) {
+				drawAppCell(c, appList.get(n), cell % PAGE_COLUMNS, cell / PAGE_COLUMNS);
 			}
 		}
 
 		return bitmaps;
+	}
+
+	/**
+	 * Draws one app into the cell at the given column and row: a 220-pixel icon inset 58 pixels
+	 * from the cell's top-left corner, and the label centered on the cell's middle x with its top
+	 * 22 pixels below the icon's bottom edge (300 pixels into the cell).
+	 */
+	private static void drawAppCell(Canvas c, ResolveInfo app, int column, int row) {
+		int left = CELL_WIDTH * column;
+		int top = CELL_HEIGHT * row;
+		Bitmap icon = convertDrawable2BitmapSimple(app.activityInfo.loadIcon(mainActivity.getPackageManager()));
+		c.drawBitmap(icon, null, new Rect(left + ICON_INSET, top + ICON_INSET, left + ICON_INSET + ICON_SIZE,
+				top + ICON_INSET + ICON_SIZE), null);
+		Bitmap name = getAppName(app.loadLabel(mainActivity.getPackageManager()).toString());
+		int centerX = left + CELL_WIDTH / 2;
+		int labelTop = top + ICON_INSET + ICON_SIZE + LABEL_GAP;
+		c.drawBitmap(name, null, new Rect(centerX - name.getWidth() / 2, labelTop, centerX + name.getWidth() / 2,
+				labelTop + name.getHeight()), null);
 	}
 
 	/**
@@ -554,12 +553,28 @@
 	}
 
 	/**
-	 * Returns the drawable's own backing bitmap; any Drawable that is not a BitmapDrawable fails
-	 * the cast with ClassCastException.
+	 * Returns the drawable as a bitmap. A BitmapDrawable gives its own backing bitmap; any other
+	 * drawable, such as an adaptive or vector icon, is rendered into a new ARGB_8888 bitmap at its
+	 * intrinsic size, or 220 pixels square when it reports none. The drawable's bounds are
+	 * restored afterwards.
 	 */
 	public static Bitmap convertDrawable2BitmapSimple(Drawable drawable) {
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		return bd.getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = ICON_SIZE;
+			height = ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 }
